The guide screen has an empty indicator row under the pager, so nothing tells the user which of the three pages they are on, how many there are, or that they can swipe. The layout already reserves the row, and the code looks it up, but its setup step does nothing and page changes are ignored. Show one dot per guide page, with the current page's dot clearly marked, and keep it right after swipes and after the screen is recreated. Tapping a dot should go to that page. Jumping to the last page this way must not end the guide on its own.

Today `initView` looks up two views. It looks up the pager `guide_vp` and the row `guide_ll_point`, which it keeps in `linearLayout`. Then it calls `initPoint()`, whose body is empty. The page-change listener does its work in `onPageScrollStateChanged`, while `onPageSelected` is also empty. So the layout holds a container meant for page dots, and nothing ever fills it. The user sees full-screen images and no hint of progress. The guide also ends when the user drags on the last page without the pager settling, and with no indicator it is not clear where that point is.

The fix is to give `initPoint` a real body and to refresh the indicator whenever a page is selected. The scaffolding already points this way: the method name, the field, the view id and the spot where `initPoint()` is called right after `setAdapter`. I fill that scaffolding in and do not bring in a new indicator widget or library. The file uses only platform classes and androidx, and nothing more is needed here.

I have to decide how to draw the dots without inventing resources. I cannot count on a dot drawable existing in the project, so I build the shape in code with `android.graphics.drawable.GradientDrawable`. It is a rectangle whose corner radius is half the dot height. That gives a circle when the view is square and a pill when it is wider. The selected dot is wider and fully white. The others are square and half-transparent white (`0x80FFFFFF`), which reads well over full-bleed images behind transparent system bars. `View.setBackground` needs API 16, and I do not want to depend on the min SDK, so I set the background through `ViewCompat.setBackground` from androidx core. That library comes in with appcompat, which the file already uses.

I keep one `GradientDrawable` per dot and change its color with `setColor` on each update, instead of making new drawables on every page change. That is why `updatePoints` casts the dot's background back to `GradientDrawable`. The cast is safe because `initPoint` is the only place that sets those backgrounds. Width changes go through the dot's `LinearLayout.LayoutParams`, and I call `setLayoutParams` only when the width actually differs, so a selection that changes nothing causes no relayout.

Sizes are in dp and converted with the display density. Dots are 8dp square, the selected dot is 20dp wide, and each dot has 4dp of margin on both sides. As an example at density 2.0, with page 1 selected: dot 0 is 16×16 px at half white, dot 1 is 40×16 px in white, and dot 2 is 16×16 px at half white. Each has 8 px left and right margins. With the present code, the same page shows an empty row. When the user swipes on to page 2, `onPageSelected(2)` shrinks dot 1 back to 16 px and half white, and widens and brightens dot 2.

The dot count comes from `fragmentList.size()`, which is the same source the adapter's `getCount` uses. The indicator therefore cannot disagree with the number of pages. That makes the ordering in `onCreate` matter twice over. `initData` must fill the list before `initView` runs, both for the adapter and now for the dot row. I update the comment there to say so. Inside `initView`, `initPoint()` already runs after `setAdapter`, which is needed because the first highlighted dot comes from `vp.getCurrentItem()`. I add a short comment there so nobody moves the call above the adapter.

`initPoint` calls `linearLayout.removeAllViews()` and clears its own list before building. It mirrors how `initData` clears and reuses `fragmentList`, so a second call never stacks up duplicate dots. Nothing calls it twice today, but I want the method to be safe to call again.

Recreation is the next case. After a rotation the activity runs `onCreate` again, and the dots are first built with the pager at item 0. The pager then restores its saved position in its own state restore. As far as I know, `ViewPager` does that through `setCurrentItemInternal` with page selection dispatched, so `onPageSelected` should fire with the restored index. That moves the highlight to the right dot. This is the main reason the update lives in `onPageSelected` and not only in `initPoint`. It still has to be checked on a device that the listener, added in `initView`, is registered before the restore happens. It should be, since restore follows `onCreate`.

Tapping a dot calls `vp.setCurrentItem(position)`. Once the pager has been laid out this is a smooth scroll, so the scroll state goes through settling (2) and then back to idle (0), with no dragging (1) phase. Settling sets `misScrolled` to true. So when a tap jumps from page 0 to the last page, the idle callback sees `misScrolled` true and does not call `toNextActivity`. The user lands on the last page, as after a swipe, and still has to act there to leave. This matches the task's requirement. A tap on the dot of the page already shown does nothing, because the pager does not scroll to the item it is on. After a tap, `misScrolled` stays true until the next drag resets it in state 1, so the existing end-of-guide gesture still works from there.

I looked at another approach: moving the highlight continuously in `onPageScrolled` using the offset. It would look smoother. But it means interpolating widths and colors on every scroll frame for a three-page guide, and `onPageSelected` already gives a clean point to switch. I also chose not to hide the dot row on the last page. The last fragment is created with `true`, which probably shows its own finish control, but I do not know that it overlaps the row. Hiding dots would also remove the cue that this is the last page.

Nothing a caller relies on changes. The activity is still started from the welcome screen with a plain intent, and it takes no extras. `toLoginActivity`, `toMainActivity`, the stored first-run flags, the adapter and the end-of-guide rules are untouched. The new fields are private, and the sizes and colors are private static constants, so nothing outside can depend on them. The header comment of the file describes what the screen does, so I add a sentence about the indicator row and tapping.

A test should check several things. After `onCreate`, `guide_ll_point` should have exactly as many children as there are pages, three here, with child 0 wider than the others. After `vp.setCurrentItem(1, false)`, child 1 should have the selected width and color and child 0 the normal ones. A click on child 2 should make the current item 2 without starting `LoginActivity` or `MyMainActivity`. After recreation with the pager saved on page 2, the third dot should be the highlighted one.

One more detail is the layout row itself. The dots only sit side by side if `guide_ll_point` is horizontal, which it probably is, given its name and purpose. The margins are set on each dot rather than as divider settings on the row, so the code does not depend on anything else in the layout XML beyond the row existing.

@@ -4,12 +4,14 @@
  * whose adapter reads the shared fragmentList. The guide ends either through the last page's
  * callback or when the user drags on the last page without the pager settling to another page.
  * Leaving writes the first-run flags and finishes this activity.
+ * A row of dots under the pager marks the current page, and tapping a dot moves to that page.
  */
 package com.fenrivan.miai.mvp_v.login.welcome;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -40,6 +43,13 @@
     private ViewPager vp;
     private List<Fragment> fragmentList;
     private LinearLayout linearLayout;
+    /** Indicator dots in page order, one per entry in fragmentList. */
+    private final List<View> pointList = new ArrayList<>();
+    private static final int POINT_SIZE_DP = 8;
+    private static final int POINT_SELECTED_WIDTH_DP = 20;
+    private static final int POINT_MARGIN_DP = 4;
+    private static final int POINT_COLOR_SELECTED = Color.WHITE;
+    private static final int POINT_COLOR_NORMAL = 0x80FFFFFF;
     /**
      * True once the pager has entered the settling state during the current gesture; reset to
      * false when a new drag starts.
@@ -64,7 +74,7 @@
         setContentView(R.layout.activity_guide);
 
         // initData must run before initView, because the adapter's getCount and getItem read
-        // fragmentList.
+        // fragmentList, and the indicator row builds one dot per entry in it.
         initData();
         initView();
     }
@@ -94,6 +104,7 @@
 
 
         vp.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
+        // initPoint highlights the pager's current item, so it has to follow setAdapter.
         initPoint();
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,7 +114,9 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Keeps the indicator row in step with the page, whether it was reached by a
+                // swipe, by tapping a dot or by the pager restoring its saved position.
+                updatePoints(i);
             }
 
             @Override
@@ -169,8 +182,60 @@
 
     }
 
+    /**
+     * Fills the guide_ll_point row with one dot per page. The row is rebuilt from scratch, so a
+     * second call never leaves stale dots behind. Must run after the adapter is set, because the
+     * highlighted dot is taken from the pager's current item.
+     */
     private void initPoint() {
-
+        linearLayout.removeAllViews();
+        pointList.clear();
+
+        int size = dp2px(POINT_SIZE_DP);
+        int margin = dp2px(POINT_MARGIN_DP);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            final int position = i;
+
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setCornerRadius(size / 2f);
+            background.setColor(POINT_COLOR_NORMAL);
+
+            View point = new View(this);
+            ViewCompat.setBackground(point, background);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            point.setLayoutParams(params);
+            // Tapping a dot moves there with a smooth scroll, which passes through the settling
+            // state, so jumping to the last page this way does not end the guide by itself.
+            point.setOnClickListener(v -> vp.setCurrentItem(position));
+
+            linearLayout.addView(point);
+            pointList.add(point);
+        }
+
+        updatePoints(vp.getCurrentItem());
+    }
+
+    /** Widens and brightens the dot of the selected page and returns the others to normal. */
+    private void updatePoints(int selected) {
+        for (int i = 0; i < pointList.size(); i++) {
+            View point = pointList.get(i);
+            boolean isSelected = i == selected;
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) point.getLayoutParams();
+            int width = dp2px(isSelected ? POINT_SELECTED_WIDTH_DP : POINT_SIZE_DP);
+            if (params.width != width) {
+                params.width = width;
+                point.setLayoutParams(params);
+            }
+            ((GradientDrawable) point.getBackground()).setColor(isSelected ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+        }
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
